Search result cards show an issue's name and synopsis as plain text, so nothing tells the user why an issue came up for what they typed. With a long synopsis they have to scan for the words themselves.

The cards should visibly mark each word of the search query wherever it occurs in the name or the synopsis, regardless of case. The code that owns the result list needs a way to supply the query. As long as no query is supplied, or it is blank, the cards must look as they do today.

At present, bindSearchPage assigns searchIssue.issue.issueSynopsis and searchIssue.issue.name straight to the two TextViews. Apart from the injected resources and stringUtils, the adapter receives only the result list and the click callback from outside, so it has no idea what was searched for. Even if it wanted to point out a match, it has nothing to match against. The need therefore has two parts: a way to hand the query in, and a step between the issue's strings and the TextViews that marks the matching ranges.

For the first part I follow the pattern the class already uses, which is a nullable public property next to searchIssues and issueClick. I call it highlightQuery and default it to null. The class is built through an @Inject constructor without parameters, so a constructor argument would fit badly. Putting the query on SearchIssue would mix display state into the data model and repeat the same value for every result. SearchTitlePresenter holds the adapter in a lateinit property, so it is probably the right place to set the query, and it keeps compiling untouched. Until some caller does set it, no card changes, so that wiring is a necessary follow-up outside this class.

Binding happens often while scrolling, whereas the query changes rarely. I therefore split the query into words in the property's setter and keep the result in a private list, highlightWords. I split on whitespace instead of searching for the whole phrase, because a result may well contain the words separately, and a phrase-only match would then mark nothing. I do not know how the search itself matches its results, so the marking is only a visual aid: a card without any marked word is still a legitimate result.

The split needs care with blank input. Splitting an empty string gives a list holding one empty string, and a query with leading or trailing spaces also yields empty entries. An empty word would be found at every index with a length of zero, so a loop that continues from the end of each match would never advance. Filtering out empty entries in the setter prevents that, and it also makes null, an empty string and a string of spaces all end up as an empty word list.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold text is the obvious alternative, but I cannot be sure that the title is not already bold in its layout, in which case the mark would disappear. Bold can also widen the text and move line breaks. A background leaves the glyph widths alone. I choose a translucent amber, 0x66FFC107, so that the text should stay readable on both light and dark cards; that still deserves a look on a device. Where two words cover the same characters, the background colour is simply set again, so it does not get darker.

Take the synopsis "The Space Race and the war in orbit" and the query "space war". Today the TextView receives that plain string, with no spans. With highlightQuery set, the words are "space" and "war", and the same characters appear with a background on the range from 4 to 9, "Space", and on the range from 23 to 26, "war". The end index is exclusive in both cases. For an issue named "Spacecraft", the range from 0 to 5 is marked, because I match substrings and not only whole words. That helps while somebody is typing a partial word.

If the text is null or there are no words, highlightMatches returns its argument as it is, so the TextView receives exactly the value it gets now. Recycled views need no special reset, because both texts are assigned anew on every bind and old spans go away with the old text. The cover loading is unaffected. Cards that are already on screen do not update when only the query changes, so the property's comment asks for notifyDataSetChanged, the same rule that already applies to the list.

A test should pin down the two ranges from the synopsis example, including the difference in case, and a word that occurs twice in one text should get two spans. A null query, an empty one and one made only of spaces should each leave the text without spans, and the blank cases should also show that binding terminates. It is also worth binding the same holder first with a matching issue and then with a non-matching one, to confirm that no mark carries over.

The comment at the top says what is set from outside, so it has to mention highlightQuery as well. Nothing else about the adapter's contract changes: the list, the callback and the interface keep their names and types.

@@ -2,11 +2,15 @@
  * Shows search results as cards, binding each SearchIssue's issue synopsis, name and
  * low-resolution cover into an inflated search_item_card view. The result list and the click
  * callback are set from outside through searchIssues and issueClick, and a null list counts as
- * empty. Tapping a card passes its SearchIssue to issueClick.
+ * empty. Tapping a card passes its SearchIssue to issueClick. If highlightQuery is set as well,
+ * its words are marked wherever they occur in the name and the synopsis.
  */
 package com.dorvavo.magclonerreader.ui.search
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,19 @@
     var searchIssues: ArrayList<SearchIssue>? = null
     var issueClick: OnIssueClick? = null
 
+    /**
+     * The query whose words are marked on the cards. Null or blank means nothing is marked.
+     * Cards already on screen only pick up a new value after notifyDataSetChanged.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // An empty word would match everywhere, so blank parts are dropped here
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return searchIssues?.size ?: 0
     }
@@ -57,8 +74,8 @@
          * by matching ids.
          */
         fun bindSearchPage(searchIssue: SearchIssue) {
-            itemView.findViewById<TextView>(com.dorvavo.magclonerbase.R.id.search_item_description).text = searchIssue.issue.issueSynopsis
-            itemView.findViewById<TextView>(com.dorvavo.magclonerbase.R.id.search_item_title).text = searchIssue.issue.name
+            itemView.findViewById<TextView>(com.dorvavo.magclonerbase.R.id.search_item_description).text = highlightMatches(searchIssue.issue.issueSynopsis)
+            itemView.findViewById<TextView>(com.dorvavo.magclonerbase.R.id.search_item_title).text = highlightMatches(searchIssue.issue.name)
             // Covers are served as .bin; request the .jpg variant instead
             Glide.with(itemView.findViewById<ImageView>(com.dorvavo.magclonerbase.R.id.search_item_image))
                     .load(searchIssue.issue.lowCoverUrl.replace(".bin", ".jpg"))
@@ -68,6 +85,31 @@
             itemView.setOnClickListener { issueClick?.issueClicked(searchIssue) }
         }
 
+        /**
+         * Marks every occurrence of each query word, ignoring case. Without words to mark, the
+         * text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark cards
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     interface OnIssueClick {
